When the base map picker opens, the grid always starts at its first row. If the base map in use sits further down the list, its highlighted cell is off screen, and the user has to scroll through everything to find out what is currently chosen. The picker should open with the current base map in view. If it can already be seen in full, or is not among the choices, the grid should start at the top as it does today. Turning a tablet must not pull the user away from the place they have scrolled to.

The activity already knows which base map is in use. It reads it from the intent into `currentBasemap`, and the adapter asks for it through `getCurrentBaseMap` to decide which cell to highlight. Nothing else is done with it. `onPostFindViews` builds the array, hands it to a new `BasemapAdapter` and stops there, so a freshly opened grid rests at position 0 wherever the highlighted entry happens to be. The highlight answers the question of what is selected only when the cell is on screen.

Take twenty base maps in two columns with eight cells fitting on the screen, and let the current one be at index 17. Today the window opens on positions 0 to 7 and no visible cell is highlighted. With the new code the grid is asked for the child at 17 minus 0, gets null because that cell is not laid out, and calls `setSelection(17)`, which brings the row holding 16 and 17 into view.

Now let the current one be at index 3, with its cell running from 220 to 420 pixels in an unpadded grid 800 pixels high. The child exists, its top is not above 0 and its bottom is not below 800, so the grid stays where it is. That is why I check visibility first: calling `setSelection` unconditionally can push the first row off the top although the current cell was in plain sight. A cell cut off at the lower edge counts as not visible and does get scrolled to.

The visibility check needs real cell bounds, and those exist only after layout. So the work is posted to the grid from `onPostFindViews`, not done on the spot. Posting has a second benefit: by the time the runnable fires, `onActivityCreate` should have filled `currentBasemap`, so I need not rely on the order in which the base class calls its hooks. The price is that the first frame may show the top of the list before it jumps. If the grid somehow has no children yet, the check returns false and `setSelection` still applies to the next layout.

To find the position I could call `indexOf` on the list, but I prefer a small loop. The adapter evaluates `baseMaps[position].equals(activity.getCurrentBaseMap())`, and comparing in the same direction means the scroll target is the cell that gets highlighted, even if `equals` on `BaseMap` were not quite symmetric. The loop also skips null entries, where `indexOf(null)` would happily match one when no current base map was passed. If several entries are equal, the first wins.

When the caller passes no base map, or one that is no longer in the settings, the loop ends with `AdapterView.INVALID_POSITION` and the grid is left alone. That is the present behaviour, and there is no better place to go in that case.

Re-creation needs care. Tablets keep their orientation, so turning one can rebuild the activity, and a `GridView` with an id saves and restores its own scroll position. Scrolling to the current base map again would throw away the place the user had reached. The obvious guard is to act only when `savedInstanceState` is null, but that has a hole on phones. They are locked to portrait, so a phone held sideways may start the activity in landscape and have it rebuilt almost at once. The second instance then receives a non-null bundle although the first may never have got as far as scrolling.

So I keep a flag, `currentBasemapShown`, that says whether the positioning has been done, and store it in `onSaveInstanceState`. It becomes true when the posted work runs, including when there turns out to be nothing to scroll to, because the grid has then had its one chance. A rebuilt instance that finds true leaves the grid to its own restored position; one that finds false, or no bundle at all, does the work. The key is private to this activity, and a missing value reads as false.

I use `setSelection` and not a smooth scroll, because an animation across a long list on every opening would delay the user and prove nothing. In touch mode it only positions the grid; with a keyboard or directional pad it also selects the current cell, which is a sensible starting point there. Item clicks do not go through it, so no base map is returned by merely opening the window.

A test should pin down five cases: a current base map far down the list ends up on screen, one in the first row leaves the first visible position at 0, an absent or unknown one does the same, re-creation after scrolling elsewhere keeps that place, and re-creation from a bundle whose flag is false still brings the current one into view. The comment on `currentBasemap` mentions only the highlight, so it has to mention the opening position too, as does the header.

@@ -3,7 +3,8 @@
  * MapFragment.INTENT_KEY_BASEMAP, and the list of choices is read lazily from the working
  * settings. A tap returns the picked BaseMap to the caller with MapFragment.BASEMAP_RESULT_CODE
  * and finishes. Opening the window, pressing back and selecting are each logged to Firebase
- * Analytics. Phones are locked to portrait, while tablets keep their orientation.
+ * Analytics. Phones are locked to portrait, while tablets keep their orientation. The grid opens
+ * with the current choice in view; after a re-creation it stays where the user left it.
  */
 package com.zenvozo.kadastr.ui.screen.basemap;
 
@@ -29,6 +30,9 @@
 
 @Layout(layoutName = "act_basemap")
 public class BasemapActivity extends Activity {
+    private static final String STATE_CURRENT_BASEMAP_SHOWN = "current_basemap_shown";
+
+    private boolean currentBasemapShown;
     private List<BaseMap> baseMaps;
     private ImageButton backButton;
     private GridView basemapGridView;
@@ -45,7 +49,8 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        // Kept so the adapter can highlight the entry equal to it through getCurrentBaseMap.
+        // Kept so the adapter can highlight the entry equal to it through getCurrentBaseMap, and
+        // so the grid can be opened at that entry.
         currentBasemap = (BaseMap) getIntent().getSerializableExtra(MapFragment.INTENT_KEY_BASEMAP);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
@@ -70,6 +75,19 @@
         // stay equal to indexes in baseMaps.
         BaseMap[] baseMapArr = new BaseMap[getBaseMaps().size()];
         basemapGridView.setAdapter(new BasemapAdapter(this, getBaseMaps().toArray(baseMapArr)));
+        // A saved state alone is no proof that the grid was positioned: a phone started in
+        // landscape may be re-created in portrait before that happens. Hence the flag.
+        currentBasemapShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CURRENT_BASEMAP_SHOWN, false);
+        if (!currentBasemapShown) {
+            // Posted because the cells have no bounds until the grid is laid out.
+            basemapGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCurrentBasemap();
+                }
+            });
+        }
     }
 
     @Override
@@ -103,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_BASEMAP_SHOWN, currentBasemapShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -115,6 +139,33 @@
         return baseMaps;
     }
 
+    private void showCurrentBasemap() {
+        currentBasemapShown = true;
+        int position = getCurrentBasemapPosition();
+        if (position == AdapterView.INVALID_POSITION || isFullyVisible(position))
+            return;
+        basemapGridView.setSelection(position);
+    }
+
+    private int getCurrentBasemapPosition() {
+        List<BaseMap> choices = getBaseMaps();
+        for (int i = 0; i < choices.size(); i++) {
+            BaseMap choice = choices.get(i);
+            // Same comparison as in the adapter, so this is the cell it highlights.
+            if (choice != null && choice.equals(currentBasemap))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isFullyVisible(int position) {
+        // getChildAt returns null for a position that is not laid out.
+        View cell = basemapGridView.getChildAt(position - basemapGridView.getFirstVisiblePosition());
+        return cell != null
+                && cell.getTop() >= basemapGridView.getPaddingTop()
+                && cell.getBottom() <= basemapGridView.getHeight() - basemapGridView.getPaddingBottom();
+    }
+
     public BaseMap getCurrentBaseMap() {
         return currentBasemap;
     }
